The notifications screen tests can make a save fail, but the fake service always answers a load successfully. Nothing therefore checks what the user sees when the settings cannot be fetched, either when the screen first opens or when they are loaded again after a save. Those tests should be able to make a load fail at either moment. They should confirm that no settings rows are on screen afterwards, that the load is tried the expected number of times, and that the save count is right. Otherwise, a screen that keeps outdated switches after a failed load would go unnoticed.

The inline service treats its two calls unevenly. updateNotificationCenterSettings throws when failSave is set, so a test can study a failed save. notificationCenter has no such switch: it always builds a response with pushAdvices = 1 and increments loads in an also block. No test in this class can therefore bring about a failed load, although the view model calls that method both at start and after a successful save.

The two moments deserve separate cases because they start from different screens. On the first load there is nothing to draw yet, so a failure should leave no Email address row at all. On the reload the rows are already there, and the risk is that they stay on screen as if they were current. The existing failed-save case already expects the settings to disappear when a save fails. I want the same expectation for a failed reload.

A failLoad flag next to failSave is the smallest way to get there, and it fails the same way, through error("offline"). I considered a second service object that always throws, but it could not let the first load succeed and the next one fail. A flag that is read on every call can, because the test flips it between the two loads. The default is false, so the existing cases keep getting the same successful response.

The order inside notificationCenter matters. In the present expression, loads++ runs only once the response has been built. If the throw were simply put in front of that expression, a failed load would leave loads untouched, and a test could not tell a failed attempt from no attempt. I therefore increment loads first, then check failLoad, and then return the response. With failLoad false, one call still returns the same data and still moves loads from 0 to 1. With failLoad true, loads also moves from 0 to 1, but the call throws IllegalStateException. The function needs a block body for this, and so an explicit NotificationDefinitionResponse return type.

The flag alone does not cover the first load. The viewModel property is initialised together with the test instance, before any test body runs. If the view model loads in its constructor, which is probable, setting failLoad as the first statement of a test comes too late: that load has already succeeded. Making the property lazy postpones construction until the show helper first reads it, after the test has chosen its flags. It also means that setUp has replaced Dispatchers.Main before the view model exists, which suits the description at the top of the class. Passing a view model into show would work too, but every case would then have to build one.

For the first-load case, failLoad is set before show(). I expect zero Email address nodes, loads equal to 1 and saved.size equal to 0. The count of 1 is important, because an empty screen would also satisfy the node check if no load had been attempted. It also pins down that the view model does not retry on its own.

For the reload case, show() and waitForIdle() come first, so that the initial load completes while failLoad is still false. Then failLoad is set and the first Email address row is clicked. The save should be recorded, giving saved.size equal to 1, and loads should reach 2, because the second load is counted before it throws. The node count should then be 0. Under the present lines the same click can only lead to a successful second load, so this outcome cannot be produced at all.

Both cases rely on the view model catching an exception from notificationCenter and moving to an error state. It probably does, given how it handles a failed save, but that still has to be checked by running them. I assert the absence of the settings rather than the wording of an error, just as the failed-save case does, so the checks do not depend on message text. The description at the top of the class also has to mention failLoad and the late creation of the view model, since both affect how a new case is written.

@@ -1,8 +1,10 @@
 /*
  * Tests NotificationSettingsScreen over a real NotificationsCenterViewModel. Its API service is an
  * inline object that counts loads, records every saved parameter map, and throws on save when
- * failSave is set. Dispatchers.Main is replaced with an unconfined test dispatcher for each test,
- * so view-model coroutines run while the click is handled. The show helper collects the view
+ * failSave is set and on load when failLoad is set. Dispatchers.Main is replaced with an
+ * unconfined test dispatcher for each test, so view-model coroutines run while the click is
+ * handled. The view model is created when the show helper first uses it, so a test can set
+ * failLoad in time for the initial load. The show helper collects the view
  * model's two state flows with collectAsStateWithLifecycle and passes the view model's callbacks,
  * so the screen follows every state change.
  */
@@ -45,10 +47,15 @@
     private var loads = 0
     private val saved = mutableListOf<Map<String, String>>()
     private var failSave = false
+    private var failLoad = false
 
     private val service = object : NotificationApiService {
-        override suspend fun notificationCenter() =
-            NotificationDefinitionResponse(NotificationDefinitionResponse.Data(pushAdvices = 1)).also { loads++ }
+        override suspend fun notificationCenter(): NotificationDefinitionResponse {
+            // Counted before it can fail, so loads includes the attempts that throw.
+            loads++
+            if (failLoad) error("offline")
+            return NotificationDefinitionResponse(NotificationDefinitionResponse.Data(pushAdvices = 1))
+        }
         override suspend fun updateNotificationCenterSettings(parameters: Map<String, String>) {
             // error throws IllegalStateException, so the save fails before anything is recorded.
             if (failSave) error("offline")
@@ -65,7 +72,8 @@
             if (m.returnType == Boolean::class.javaPrimitiveType) false else null
         } as T
 
-    private val viewModel = NotificationsCenterViewModel(service, fake<Tracker>())
+    /** Created on first use, so a test can set failLoad before the initial load runs. */
+    private val viewModel by lazy { NotificationsCenterViewModel(service, fake<Tracker>()) }
 
     private fun show() = compose.setContent {
         OlxTheme {
@@ -102,4 +110,31 @@
         // No reload follows the failed save; only the initial load was counted.
         assertEquals(1, loads)
     }
+
+    @Test
+    fun `a failed first load shows no settings`() {
+        failLoad = true
+        show()
+        compose.waitForIdle()
+        // Without loaded settings there is no Email address row to switch.
+        assertEquals(0, compose.onAllNodesWithText("Email address").fetchSemanticsNodes().size)
+        // The load was tried once and is not repeated on its own.
+        assertEquals(1, loads)
+        assertEquals(0, saved.size)
+    }
+
+    @Test
+    fun `a failed reload after a save shows the error instead of the settings`() {
+        show()
+        compose.waitForIdle()
+        // The initial load is done by now, so only the load that follows the save fails.
+        failLoad = true
+        compose.onAllNodesWithText("Email address")[0].performClick()
+        compose.waitForIdle()
+        // The save itself succeeds, and the reload after it is tried once.
+        assertEquals(1, saved.size)
+        assertEquals(2, loads)
+        // The settings from the initial load do not stay on screen.
+        assertEquals(0, compose.onAllNodesWithText("Email address").fetchSemanticsNodes().size)
+    }
 }
